Building the packets for a long notification damages the text it was given. Once the text is over 128 characters, the public content field is replaced by the shortened version, so whoever reads it afterwards has lost the full text. The cut can also fall in the middle of an emoji, and the device then gets a stray question mark before the dots. Content should keep what was set, and shortening should never split a character. While there, give the packet splitting one rule for where each packet's data starts and ends. All other text must produce the same bytes as today.

I start with what happens to long text. When content.length() is over 128, the present lines assign content.substring(0,125) back to content and then append three dots to it. The field is public and not final, so this is a side effect that anyone holding the command can see. Building packets ought to be a read of the command, and here it rewrites the command's own input.

The second weakness is where the cut falls. substring counts UTF-16 units, and an emoji outside the basic plane takes two of them. If its first half is at index 124 and its second half at index 125, the cut keeps only the first half. getBytes("UTF-8") cannot encode half a pair and substitutes a question mark. The text that leaves here then ends in a question mark and three dots, although the sender never typed the question mark.

A concrete input shows it: 124 letters a, then one such emoji, then four more letters a, which is 130 characters. Today the shortened string is 124 letters, a lone half and the dots, 128 characters that encode to 128 bytes, the 125th being the question mark. With the new lines, shorten sees that the characters at 124 and 125 form a pair and moves the end back to 124. The result is 124 letters and the dots, 127 characters and 127 bytes. The emoji is gone as a whole, which is what a reader expects of a shortened text.

For the field, take 200 letters a. Today content holds 125 letters and the dots after the first build, and the other 75 letters are lost. With the new lines the packets carry the same 128 bytes, but content still holds all 200 letters. A second build gives the same result either way, because today's shortened text has exactly 128 characters and is not cut again. So the gain is for readers of the field.

I put the shortening into a private static method that takes the text and returns the text to send. Being static, it cannot touch the field at all, which makes the guarantee easy to see. A local variable inside buildPackets would also protect the field, but the boundary check would then sit in the try block beside the encoding, and that method already does plenty.

The check asks whether the two characters around the cut are a surrogate pair, not merely whether the last kept one is a high surrogate. The difference only matters for malformed text with a lone half, which encodes to a question mark today and continues to do so. Reading the character at the cut is safe, because the method has already returned for anything of 128 characters or fewer, so index 125 always exists. The pair check covers surrogates only: an emoji built from several code points can still lose its later parts, but what remains is valid text and no question mark appears.

I considered making the limit 128 bytes instead of 128 characters, and decided against it. The present comment says openly that the UTF-8 form may be longer than 128 bytes. A message of 128 Chinese characters at three bytes each is 384 bytes and goes out whole today. A byte limit would cut it to about a third, a visible loss for users, and nothing in these lines says that the receiver needs it. The limit stays in characters, and the comment on the constant says so.

The other half of the work is the splitting. Today the loop decides the packet size with one branch for the last packet and another for the rest, and then picks among four array copies depending on whether the packet is first, last, both or neither. Each copy restates a header length or a start position, with 13, 4, 7 and (i - 1) * 16 + 7 written out by hand. The four cases are really one: copy the next stretch of content behind the header.

So I keep a running offset. For each packet, headerSize is 13 or 4, and dataSize is the smaller of the room left in 20 bytes and the content still unsent. The packet is exactly headerSize plus dataSize long, one copy fills it, and offset moves on by dataSize. I prefer this to computing the start from the index, because the offset cannot disagree with what the previous packets actually took.

The comment in the present code gives a good check: 40 content bytes, four packets, data_len 33 and last_data_len 1. Under the present lines the sizes are 20, 20, 20 and 5, with copies starting at 0, 7, 23 and 39. Under the new lines dataSize comes out as 7, 16, 16 and 1, so offset is 0, 7, 23 and 39 at the start of each turn, and the sizes are again 20, 20, 20 and 5. Empty content gives a dataSize of 0 and a packet of 13 bytes, the same as last_data_len plus 13 today.

The calculation of data_len and last_data_len keeps its results; I only express its 7 and 16 through the same three layout sizes that the loop uses. last_data_len no longer sets the size of the last packet, but it probably still has to be announced in the first packet's header, so I leave it in place. It must therefore agree with the dataSize of the final turn. It does at 40 bytes, and the boundary lengths are where a test should confirm it.

MessageCmd and PhoneCmd both extend this class, so they inherit the behaviour without any work on their side. The constructor, both public fields and buildPackets keep their signatures, and everything I add is private. What I would still check is whether either subclass reads content after building and relies on the short form; that is probably not the case, but it is the one change they could notice besides the emoji fix.

A test should pin the packets for content of 0, 7, 8, 23, 24 and 40 bytes, since 7 and 23 exactly fill a packet and one byte more opens another. It should join the data parts and compare them with the encoded text. For shortening, I would cover 128 characters unchanged, 129 plain characters cut to 128 with the dots, and the emoji across the cut giving 127 with no question mark. Each of these should also assert that content still equals what was passed in.

@@ -12,15 +12,43 @@
 
 public class MultiNotificationCmd extends MultiPackCmd {
 
+    // 最大长度（按字符计算，不是字节），超过时以省略号结尾
+    private static final int MAX_CHARS = 128;
+    private static final String ELLIPSIS = "...";
+    // 每包最大长度，以及第一包和后续包的包头长度
+    private static final int PACKET_SIZE = 20;
+    private static final int FIRST_HEADER_SIZE = 13;
+    private static final int NEXT_HEADER_SIZE = 4;
+
     /**
      * Only its low byte is sent, in byte 7 of the first packet.
      */
     public int messageType ;
+    /**
+     * The full text. buildPackets only reads it, so it keeps what was set even when less is sent.
+     */
     public String content;
 
     public MultiNotificationCmd(int messageType, String content) {
         this.messageType = messageType;
         this.content = content;
+    }
+
+    /**
+     * Returns the text to send: up to 128 characters as they are, longer text as its first 125
+     * characters plus "...". If the cut would split a surrogate pair, the whole pair is left out
+     * and the result has 127 characters. The UTF-8 form can still be longer than 128 bytes.
+     */
+    private static String shorten(String text) {
+        if (text.length()<=MAX_CHARS){
+            return text;
+        }
+
+        int end = MAX_CHARS - ELLIPSIS.length();
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))){
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -30,15 +58,8 @@
         // 计算最大长度128，如果超过，则后面加...
         byte[] contentBytes;
         try {
-            // Text longer than 128 characters becomes its first 125 characters plus "...", 128 in
-            // all. This overwrites the content field. The limit counts characters, so the UTF-8
-            // form can still be longer than 128 bytes.
-            if (content.length()>128){
-                content = content.substring(0,125);
-                content += "...";
-            }
-
-            contentBytes = content.getBytes("UTF-8");
+            // Only the sent copy is shortened, the content field stays as it is.
+            contentBytes = shorten(content).getBytes("UTF-8");
 
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
@@ -50,8 +71,8 @@
         // For 40 bytes: packetCount is 48/16+1 = 4, data_len is 33 and last_data_len is 1, giving
         // packets of 20, 20, 20 and 5 bytes. Empty content gives one 13-byte packet that holds
         // only the header.
-        int data_len = contentBytes.length - 7;
-        int last_data_len = data_len % 16;
+        int data_len = contentBytes.length - (PACKET_SIZE - FIRST_HEADER_SIZE);
+        int last_data_len = data_len % (PACKET_SIZE - NEXT_HEADER_SIZE);
 
         // 处理无数据时的情况
         if (data_len>0){
@@ -62,17 +83,14 @@
             last_data_len = contentBytes.length;
         }
 
+        // 前面各包已经放入的内容字节数
+        int offset = 0;
         for (int i = 0; i < packetCount; i++) {
-            // 确定当前包的大小
-            int packetSize;
-            if (i == packetCount - 1) {
-                // 最后一包，计算剩余的数据大小
-                packetSize = last_data_len + (i==0?13:4);
-            } else {
-                packetSize = 20; // 中间包固定20字节
-            }
+            // 确定当前包的大小：中间包放满20字节，最后一包只放剩余的数据
+            int headerSize = i==0?FIRST_HEADER_SIZE:NEXT_HEADER_SIZE;
+            int dataSize = Math.min(PACKET_SIZE - headerSize, contentBytes.length - offset);
 
-            byte[] packet = new byte[packetSize];
+            byte[] packet = new byte[headerSize + dataSize];
 
             // 包头：0x02 0x11
             packet[0] = (byte)0x02;
@@ -98,25 +116,9 @@
                 packet[3] = (byte)((i >> 8) & 0xff); //序号
             }
 
-            // Packet i > 0 reads 16 bytes (or the remainder, if it is last) starting at 7 +
-            // (i-1)*16.
-            if (i==packetCount-1){
-                if (i==0){
-                    //只有一包
-                    System.arraycopy(contentBytes, 0, packet, 13, last_data_len);
-                }else {
-                    //最后一包
-                    System.arraycopy(contentBytes, (i - 1) * 16 + 7, packet, 4, last_data_len);
-                }
-            }else {
-                if (i==0){
-                    //第一包
-                    System.arraycopy(contentBytes, 0, packet, 13, 7);
-                }else {
-                    //后面的包
-                    System.arraycopy(contentBytes, (i - 1) * 16 + 7, packet, 4, packet.length - 4);
-                }
-            }
+            // Every packet takes the next dataSize content bytes, right behind its header.
+            System.arraycopy(contentBytes, offset, packet, headerSize, dataSize);
+            offset += dataSize;
             packets.add(packet);
         }
 
